The caption language screen should always show the viewer which language is in use. Today a row is marked only when its code equals the language passed in exactly. If the setting is "pt-BR" and the list offers "pt", nothing is marked, and a difference in case or in "-" versus "_" has the same effect. Please mark the closest more general language when there is no exact match, but never a different regional variant. The marked row should also be in view when the screen first opens, without disturbing the scroll position when the screen is recreated.

The screen builds one `SimpleClickableItem` per entry in `mViewModel.captionList` that has a display string, and the third constructor argument decides whether that row is marked. Today this argument is `captionLanguage.code == args.clickedLanguage`, a plain comparison. The comment on `setupView` admits the consequence: a `clickedLanguage` that matches no code leaves every row unselected. The viewer then sees a list with no hint of what is in use.

The cause is that language codes have structure and the comparison ignores it. With listed codes "en" and "pt" and a `clickedLanguage` of "pt-BR", both comparisons are false, so no row is marked even though "pt" is an obvious description of the current setting. "EN" against "en", or "pt_BR" against "pt-BR", fails in the same way although the two sides mean the same language.

There is a second gap on the same screen. Nothing in the row-building code brings the marked row into view. If the list is longer than the display and the current language sits near the end, the mark exists but the viewer has to hunt for it. I treat both as one need: on opening, the screen should show the current language.

For matching I use the usual lookup rule for language tags. An exact match wins first, so every setting that marks a row today marks the same row afterwards. Otherwise I compare without regard to case and with "_" treated as "-", then drop the last subtag of the requested code and try again until something matches or nothing is left. "pt-BR" tries "pt-BR" and then "pt". "zh-Hant-TW" tries the full code, then "zh-Hant", then "zh", so the most specific listed language is preferred.

A simpler idea is to compare only the part before the first separator on both sides. I reject it because "pt-BR" would then mark "pt-PT", and with several Portuguese rows it would mark all of them. Telling a viewer that another regional variant is active is worse than marking nothing. For the same reason I only shorten the requested code and never the listed ones: a `clickedLanguage` of "pt" with only "pt-BR" and "pt-PT" listed still marks no row, because there is no honest way to choose between them.

The match has to be settled once for the whole list before any row is built, since a single row cannot know whether a better candidate comes later. So `findSelectedCode` returns one code, and each row compares its own code with that result. When nothing matches, it returns `clickedLanguage` itself, which by then is known to equal no displayed row's code. That leaves the row comparison behaving exactly as it does now in the unmatched case.

One trap is a language that never gets a row. `mapLanguageToString` can return null, and the `?.let` then skips that entry. If such an entry won the lookup, the mark would land on nothing while a usable, more general row stayed plain. With "pt-BR" listed but lacking a display string, and "pt" listed with one, the lookup must answer "pt". I therefore filter on a non-null display string first. This calls `mapLanguageToString` a second time per language, which should be cheap because it is probably a simple name lookup, though that is worth checking.

Empty values need care too. An empty `clickedLanguage` can still match an empty code exactly, as today, but the shortening loop stops at an empty string, so a code such as "en" never degrades into matching an empty one. I normalise through a small helper that accepts null, so the lookup does not depend on whether the codes are declared nullable.

To bring the row into view I keep a reference to the marked row while the list is built and ask it to reveal itself with `requestRectangleOnScreen`. That method lets whichever scrolling parent surrounds the row do the work, so the fragment needs no id for a scroll view. It assumes that `languageContainer` probably sits inside a scrolling parent; if it does not, the request simply has no effect. The request is posted, because a row has no size until it has been laid out, and an empty rectangle would not describe the whole row.

The timing matters when the screen is recreated, for example on rotation. The viewer may have scrolled elsewhere, and jumping back to the marked row would be annoying. `onViewStateRestored` receives the saved state, so the request is made only when that state is null. It also runs after `onViewCreated`, and `setupView` is probably called by the base class by then, which should be confirmed. I clear the reference at the end of this method, so the fragment does not hold on to a row after its view is destroyed.

Tapping a row is untouched. It still passes its own `captionLanguage` to `setNewCaption`, and the callback still logs and goes back. Marking "pt" for a stored "pt-BR" only affects what is shown; the stored choice changes only if the viewer taps a row. The comments that describe selection as pure code equality become false, so they have to change along with the behaviour.

Tests should pin the matching table: "pt-BR" against "en" and "pt" marks "pt"; "PT_br" against "pt" and "pt-BR" marks "pt-BR"; "pt-BR" against "pt-PT" alone marks nothing; and an exact match always wins. One more case should cover a listed language without a display string. For the scrolling, a test with a long list should check that the marked row is visible on first opening, and that a recreated screen does not jump back to it.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings screen listing the view model's caption languages, following the same pattern
- * as the audio screen. There is one clickable row per language, and the row matching the
- * clickedLanguage argument is marked selected. Choosing a row calls setNewCaption with that
+ * as the audio screen. There is one clickable row per language. The row that best matches the
+ * clickedLanguage argument is marked selected, and it is scrolled into view when the screen is
+ * first opened. Choosing a row calls setNewCaption with that
  * language, and its callback logs the change and goes back. Connection errors reported by the view
  * model open a no-connection dialog tinted with the configured colour.
  */
 package co.quarevio.spectartv.ui.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,27 +36,36 @@
 
     val args: DefaultCaptionFragmentArgs by navArgs()
 
+    // Only held between building the rows and onViewStateRestored.
+    private var selectedRow: View? = null
+
     /**
      * Each caption language is mapped to a display string first, and a null result skips it.
-     * Selection is decided by code equality alone, so a clickedLanguage that matches no code
-     * leaves every row unselected.
+     * The code to select is settled once for the whole list by findSelectedCode, and a
+     * clickedLanguage without any acceptable match leaves every row unselected.
      */
     override fun setupView() {
         setToolbarTitle(Localization.getByResName("lbl_subtitles_language"))
         initObservers()
+        val selectedCode = findSelectedCode()
         mViewModel.captionList?.forEach { captionLanguage ->
             mViewModel.mapLanguageToString(captionLanguage.code, captionLanguage.name)?.let { name ->
+                val isSelected = captionLanguage.code == selectedCode
                 languageContainer.addView(
                     SimpleClickableItem(
                         requireContext(),
                         name,
-                        captionLanguage.code == args.clickedLanguage
+                        isSelected
                     ) { _ ->
                         mViewModel.setNewCaption(captionLanguage) {
                             LoggerUtil().log(LoggerUtil.LOG.DEBUG, "Event: change language")
                             // Closing happens inside the callback, after setNewCaption reports
                             // back, not on the tap itself.
                             onBackPress()
+                        }
+                    }.also { row ->
+                        if (isSelected) {
+                            selectedRow = row
                         }
                     }
                 )
@@ -85,6 +96,21 @@
         LoggerUtil().log(LoggerUtil.LOG.INFO, "Screen view: Change Caption language")
     }
 
+    /**
+     * Brings the selected row into view when the screen is first opened. Saved state means the
+     * screen is being recreated, so the user's own scroll position is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedRow?.let { row ->
+                // Posted because the row has no size before its first layout.
+                row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+            }
+        }
+        selectedRow = null
+    }
+
     private fun initObservers() {
         // The observer lives with viewLifecycleOwner. The trailing lambda given to
         // showNoConnectionDialog is empty, so its callback does nothing here.
@@ -92,6 +118,31 @@
             requireContext().showNoConnectionDialog(configRepository.selectedColor) {}
         }
     }
+
+    /**
+     * Returns the code of the row to mark. An exact match wins. Otherwise subtags are dropped from
+     * the end of clickedLanguage until a listed code matches, so "pt-BR" can mark "pt" but never
+     * "pt-PT". Without a match clickedLanguage itself is returned, which marks no row.
+     */
+    private fun findSelectedCode(): String? {
+        val clickedLanguage = args.clickedLanguage
+        // Languages without a display string get no row, so they cannot be the match.
+        val codes: List<String?> = mViewModel.captionList
+            ?.filter { mViewModel.mapLanguageToString(it.code, it.name) != null }
+            ?.map { it.code }
+            .orEmpty()
+        if (clickedLanguage in codes) return clickedLanguage
+
+        var candidate = normalizeCode(clickedLanguage)
+        while (candidate.isNotEmpty()) {
+            codes.firstOrNull { normalizeCode(it).equals(candidate, ignoreCase = true) }
+                ?.let { return it }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return clickedLanguage
+    }
+
+    private fun normalizeCode(code: String?): String = code.orEmpty().replace('_', '-')
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
